Video entries keep their time exactly as written, and the class relies on every time having two digits before and after the colon. That is what makes comparing the time strings give the same order as comparing the durations. The constructor does nothing to uphold this. An entry written as "6:36" is accepted as is, and it then sorts after "08:57" and differs from the same duration written "06:36". A one-digit minute count should be stored in the padded form, so such entries order and compare correctly. Existing entries should keep their current values.

The `time` field holds display text such as "02:54", and its comment promises that comparing the strings orders them like comparing the digits. That promise rests entirely on each value having two digits on each side of the colon. The constructor assigns `this.time = time` with no check at all, so the promise holds only because every literal in `getData` and `getData2` happens to be zero-padded. The comment at index 2 of `getData2` even admits the gap: a value like "6:36" would be accepted and would sort differently.

Here is what goes wrong today. With "6:36", `compareTo` against "08:57" looks at '6' and '0' first, so "6:36" sorts after "08:57" even though it is the shorter video. "6:36" and "06:36" also count as different strings for the same duration. Once the constructor pads the minutes, the same input is stored as "06:36". That compares below "08:57" and equals the padded spelling, which is what the field comment already claims.

I want the fix in the constructor, because it is the one place every entry passes through. I will add a small private static helper, `normalizeTime`, and assign its result to `this.time`. The helper prefixes "0" only when the whole value matches `\d:\d{2}`, meaning exactly one digit, a colon, and two digits. Everything else comes back untouched. That covers "08:57" (already padded), null, values with hours such as "1:02:03", and odd shapes such as "6:3".

I am deliberately not padding a one-digit seconds part. "6:3" could mean three seconds or thirty, and guessing would change what users see. Hour-length values are left alone too. Padding them would not make them compare correctly against "mm:ss" anyway, because "01:02:03" still sorts before "08:57". The field comment will say plainly that only the one-digit-minute case is normalised.

The code suggests two other routes, and I reject both. Turning `time` into a number would break the adapter, which passes `item.time` straight to `setText`. The field is public, so its type has to stay a String. Throwing on a malformed value would reject data that displays perfectly well, and it would add an exception that callers do not expect today. The constructor comment says null is accepted for any of the four fields, and that stays true because the helper returns null unchanged.

Three comments become false and have to change. The field comment needs to say that the constructor pads one-digit minutes and that other shapes carry no ordering guarantee. The constructor comment claims every argument is assigned directly with no checks, which will no longer be true for `time`. It should also warn that writing the public field after construction bypasses the padding. The index-2 comment in `getData2` should describe padding instead of acceptance.

All current literals already have two-digit minutes, so no entry returned by `getData` or `getData2` changes. `getData().get(0).time` is still "02:54", and index 3 of `getData2` is still "08:57". The list sizes of four and nine that the fragment test relies on are unaffected. The adapter would show "06:36" rather than "6:36" for a future unpadded entry, which matches how every other entry is displayed. The fragment passes `name` and `url` to the player, and neither is touched. The `\d` class in Java's default regex mode matches only ASCII digits, so full-width digits are not padded by accident.

A test should construct `new VideModel(null, null, "6:36", null)` and expect `time` to be "06:36". It should check that "08:57", "1:02:03", "6:3" and null each come back unchanged. It should assert that the padded value compares below "08:57". A last check should confirm that every `time` in both lists is identical to its literal.

@@ -21,8 +21,10 @@
     public String name;//标题
     /**
      * Kept as display text such as "02:54", and nothing here turns it into a number. Any total or
-     * arithmetic has to parse it first, but because every value has two digits on each side of the
-     * colon, comparing the strings orders them the same as comparing those digits numerically.
+     * arithmetic has to parse it first. The constructor pads a one-digit minute count, so "6:36" is
+     * kept as "06:36". With two digits on each side of the colon, comparing the strings orders them
+     * the same as comparing those digits numerically. Values of any other shape, such as ones with
+     * hours, are kept as given and do not get this guarantee.
      */
     public String time;//时间
     /**
@@ -32,14 +34,15 @@
     public String url;
 
     /**
-     * Assigns each argument directly, with no checks, so null is accepted for any of the four
-     * fields. Since the fields are public and not final, anyone holding an entry can overwrite
-     * them after construction.
+     * Assigns img, name and url directly, with no checks. time goes through normalizeTime first,
+     * which only adds a leading zero to a one-digit minute count. Null is accepted for any of the
+     * four fields. Since the fields are public and not final, anyone holding an entry can overwrite
+     * them after construction, and a time written that way is not padded.
      */
     public VideModel(String img, String name, String time, String url) {
         this.img = img;
         this.name = name;
-        this.time = time;
+        this.time = normalizeTime(time);
         this.url = url;
     }
 
@@ -110,8 +113,8 @@
                 "00:46",
                 "https://vd2.bdstatic.com/mda-jdkqqzmiztm1mfe6/sc/mda-jdkqqzmiztm1mfe6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271565-0-0-c59bac1797542c6a83be7cda6de0c1fa&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2965478222&vid=8928394427996846649&abtest=3000213_2&klogid=2965478222"
         ));
-        // Index 2. The time strings are not checked for format, so a value like "6:36" would also
-        // be accepted and would then sort differently from the zero-padded ones.
+        // Index 2. A time written without the leading zero, such as "6:36", is padded by the
+        // constructor to "06:36", so it sorts and compares like the zero-padded ones.
         data.add(new VideModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fd397db20d8576e295c0d3332fe300331.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=9166272ec43ab8027c27922a53b2ffec",
                 "简易画教你怎么画一座房子，一起画画吧！",
@@ -172,4 +175,16 @@
         return  data;
     }
 
+    /**
+     * Pads a one-digit minute count with a leading zero, so "6:36" becomes "06:36" and sorts with
+     * the other "mm:ss" values. Null and values of any other shape, including already padded ones,
+     * are returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time != null && time.matches("\\d:\\d{2}")) {
+            return "0" + time;
+        }
+        return time;
+    }
+
 }
